The lookup that resolves a historical role from an id or name is harder to read than its job warrants. The success path sits nested between two failure cases, and a null placeholder is carried through the method to a single return at the end. Make it read straight through, with the same results, exceptions and messages, so the not-found and duplicate rules are obvious to whoever maintains it.

getObjectIdAndName has three outcomes: no row, one row, or more than one row. The present code declares result as null at the very top, before the query options exist, and fills it in only inside the branch where the iterator has a first row. The duplicate check sits inside that same branch, after the array is already built, and the not-found exception comes last in an else. To see that result can never be returned as null, a reader has to follow both branches to the end, although every path that leaves result unset throws.

I want the failures dealt with first and the answer last. If the iterator is null or empty, the method throws the not-found exception straight away. From there a first row is known to exist, so it can be read without nesting. If a second row follows, the duplicate exception is thrown, and otherwise the array is built directly in the return statement. The placeholder then has no purpose and goes away. Splitting the row handling into a helper would be another route, but there is one query and one consumer here, so a helper would only move the branching elsewhere. I also make the iterator Iterator&lt;?&gt; instead of the raw type. That keeps the existing cast to Object[] and does not commit me to a particular element type for search.

Inverting the first condition needs care: objIter != null && objIter.hasNext() becomes objIter == null || !objIter.hasNext(), so a null iterator is still never dereferenced. In the duplicate branch I keep the extra objIter.next() call, although its value is discarded. With the result limit at 2, that call consumes the last possible row, and the underlying search probably benefits from being read to its end. A short comment makes that intent visible, so the call does not look like a leftover.

Take the input Payroll with a single row holding r1 and Payroll. Today result starts as null, becomes an array of r1 and Payroll, skips the duplicate check and is returned; afterwards the same two values are returned directly. If Payroll matches two rows, the present code builds an array from the first and then throws "Multiple HistoricalRole objects were found for Payroll when only one was expected". The new flow throws the same text without building the array. With no rows, both give "HistoricalRole for name/id Payroll was not found".

One ordering detail shifts: the String casts on the columns now run after the duplicate check, which would matter only if a column held something other than a String. CaptureStoreFactory constructs this store with just the context, and that stays as it is. Tests should pin the id and name order for one row, both exception messages, and a null iterator being treated as not found.

@@ -40,7 +40,6 @@
      */
     @Override
     public String[] getObjectIdAndName(String objectIdOrName)  throws GeneralException {
-        String[] result=null;
         QueryOptions qo=new QueryOptions();
         // An input matches on either roleId or name, so a name equal to another role's id also
         // counts as a duplicate.
@@ -50,19 +49,19 @@
         ));
         // Two rows are enough to tell a single match from a duplicate, so no more are fetched.
         qo.setResultLimit(2);
-        Iterator objIter=contextAccessHistory.search(HistoricalRole.class, qo, "roleId,name");
-        if ( objIter != null && objIter.hasNext() ){
-            // Columns come back in the order of the projection: index 0 is roleId, index 1 is
-            // name.
-            Object[]     curr = (Object[])objIter.next();
-            result=new String[] { (String)curr[0], (String)curr[1] };
-            if ( objIter.hasNext() ) {
-                objIter.next();
-                throw new GeneralException("Multiple HistoricalRole objects were found for " + objectIdOrName + " when only one was expected");
-            }
-        } else {
+        Iterator<?> objIter=contextAccessHistory.search(HistoricalRole.class, qo, "roleId,name");
+        if ( objIter == null || !objIter.hasNext() ) {
             throw new GeneralException("HistoricalRole for name/id " + objectIdOrName + " was not found");
         }
-        return result;
+
+        // Columns come back in the order of the projection: index 0 is roleId, index 1 is
+        // name.
+        Object[] curr = (Object[])objIter.next();
+        if ( objIter.hasNext() ) {
+            // Consume the second and last row so the iterator is not left half read.
+            objIter.next();
+            throw new GeneralException("Multiple HistoricalRole objects were found for " + objectIdOrName + " when only one was expected");
+        }
+        return new String[] { (String)curr[0], (String)curr[1] };
     }
 }
